The tap handler that opens the city popup also holds, inside a nested anonymous listener, all the logic for what happens when a city is picked. That makes the handler long and hard to read. Separate the picking behaviour out cleanly, without changing anything users see.

Today onClick does three jobs at once. It builds the GridView and its HotCityGridAdapter, creates and shows the PopupWindow, and defines inline, inside an anonymous AdapterView.OnItemClickListener, what a pick means. A pick stores clickPosition, writes the city name into the text, dismisses the popup and notifies onPopItemClickListener. The pick logic sits two levels deep in a method that is mainly about building a popup. The explanatory comment about remembering the index is buried in the same place.

I want the anonymous listener to delegate to a private method, selectCity(int position), that holds those four steps in the same order, with the comment moved along with them. Pulling the whole grid construction out as well would be a larger reshuffle than needed. The nesting of the selection behaviour is what makes onClick awkward. Keeping the anonymous class rather than having the view implement OnItemClickListener avoids widening the class's public surface. The class already implements View.OnClickListener, and adding another interface would expose an onItemClick method that callers could invoke.

Behaviour must stay identical. popupWindow is still assigned in onClick before the grid can be shown, so by the time any item is tapped the field is set and selectCity can dismiss it just as the inline code did. The method is private, so the caller in the community activity, which only uses setOnPopItemClickListener and setResource, compiles and behaves as before. The null check on onPopItemClickListener moves along unchanged, so a box with no listener still just updates its text.

Take a list of five cities. Tapping the box and picking index 4 currently sets clickPosition to 4, sets the text to list.get(4).getName(), closes the popup and calls onPopItemClick(4). Reopening then passes 4 to the adapter. With selectCity in place the same tap gives exactly those values in the same order. A test should check that sequence, and also that calling setResource afterwards still hands -1 to the next adapter.

@@ -63,14 +63,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered for the next popup: picking index 4 and then reopening hands 4 to the
-                // adapter.
-                clickPosition = position;
-                setText(list.get(position).getName());
-                popupWindow.dismiss();
-                if (onPopItemClickListener != null) {
-                    onPopItemClickListener.onPopItemClick(position);
-                }
+                selectCity(position);
             }
         });
         // The final true makes the popup focusable, and with a background drawable and outside
@@ -81,6 +74,20 @@
         popupWindow.showAsDropDown(this);
     }
 
+    /**
+     * Applies a pick from the popup grid: shows the city, closes the popup and reports the position.
+     */
+    private void selectCity(int position) {
+        // Remembered for the next popup: picking index 4 and then reopening hands 4 to the
+        // adapter.
+        clickPosition = position;
+        setText(list.get(position).getName());
+        popupWindow.dismiss();
+        if (onPopItemClickListener != null) {
+            onPopItemClickListener.onPopItemClick(position);
+        }
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClick(int position);
     }
